Settings can be read from a Properties object but never written back. Anyone saving preferences has to rebuild the key and value name outside the class, and nothing guarantees that what they write will load again.

Loading is also unforgiving. A stored name that differs from the expected entry only by case or by stray spaces, as hand-edited files often do, silently falls back to the default.

I want a matching way to write a setting, and public access to its property key. Loading should accept such loosely written names. setValue itself should keep its exact behaviour.

Today the class has one side of persistence only. load resets to the default index, asks the Properties for the entry under key, and hands any string it finds to setValue. setValue looks the string up with ArrayUtils.indexOf. That gives the first equal entry or -1, and on -1 it restores the default and returns false. There is no method that writes anything. The key field is private with no accessor, so code outside cannot even name the property it would have to write.

The writing side is simple once it lives here. The class already knows its key and can produce the canonical name through getValue. A store method that calls setProperty with the key and getValue is enough. Because the name written is always an exact entry of values, a later load finds it with indexOf and restores the same index, or the first equal one where values holds duplicates. With values {"off","low","high"} and default 0, calling next once and then store writes "low". Loading that back gives index 1. I mirror load's treatment of a null Properties and simply do nothing, so the two methods pair up.

I also want a public getKey. Callers that assemble a properties file, list the settings, or remove an entry need the property name. Returning the final string exposes nothing mutable.

The reading side has a real weakness. Properties.load strips leading whitespace from a value but keeps trailing whitespace. "high " in a file therefore reaches setValue as "high ", indexOf returns -1, and the setting quietly becomes "off". The same happens for "High" or "HIGH". Today, with the values above, a stored "High" yields index 0. I want it to yield 2, and "high " to yield 2 as well.

The obvious place for looser matching is setValue, but I do not want to touch it. Subclasses such as SelectOption override setValue and call super.setValue, and other code probably relies on its strict true or false answer for exact names. Changing what setValue accepts would alter results for every caller, not just for stored data. So I keep setValue exact and leave its existing comment true. I add a sentence saying that loose matching happens only in load.

Instead, load maps the stored string onto a canonical entry first and then calls this.setValue with that entry. The call stays virtual, so a subclass override still runs on every load that finds a stored entry, exactly as before. It now receives the proper spelling rather than the raw text. If nothing matches, load passes the original string through unchanged. setValue then falls back to the default and returns false as it does now, so the behaviour for truly unknown names is untouched.

The order of the checks matters for values that differ only by case. Suppose values holds both "a" and "A". Going straight to a case-insensitive scan would turn a stored "A" into "a", which is wrong. So the private helper tries three things in turn. First an exact match of the raw string. Then an exact match of the trimmed string. Only then the first entry whose trimmed form equals the trimmed input while ignoring case. Exact data keeps its exact meaning, and the looser rules only rescue strings that would otherwise have failed. When the case-insensitive scan finds an entry, I return the entry itself. setValue then locates it by indexOf, and any duplicate of that same string resolves to the first one, consistent with the existing comment about duplicates.

The array may contain null entries, since nothing in the constructor forbids them, so the scan skips nulls before calling trim. The stored string itself is never null in this path, because load checks that before resolving. An empty or all-blank stored value trims to an empty string. It matches only if values contains such an entry, and otherwise goes on to the usual default fallback.

I considered making store remove the key when the setting sits at its default, since load already treats an absent key as the default. That would make the output depend on the default, which can change between builds. It would also make a written file say less about what the user chose. Always writing the current name is simpler and easier to reason about. Callers who want sparse files can compare getIndex with whatever they know.

The class header comment describes load and needs to mention the new matching and store. The javadoc on load should say that unmatched names are passed on unchanged. Nothing else in the class, including toString, the constructor checks, next and setIndex, needs to change for this.

Tests should pin down the round trip: for each index, store then load into a fresh instance gives the same index. They should cover "High", "high " and " high" loading to index 2. With values {"a","A"}, a stored "A" must load as index 1 and "a" as index 0. An unknown stored name such as "medium" must leave the default, and calling setValue("High") directly must still return false and restore the default. store(null) and load(null) should both leave the object unchanged apart from load's reset.

@@ -2,7 +2,9 @@
  * Holds one named setting as an index into a fixed array of value names with parallel
  * descriptions. It falls back to a default index whenever input is null, unknown or out of range.
  * load resets first and then applies the property stored under the key, so an absent property
- * leaves the default in place.
+ * leaves the default in place. A stored name is matched exactly first and then, failing that,
+ * with surrounding whitespace ignored and without regard to case, so hand-edited files still
+ * load. store writes the current value name back under the same key, which load then restores.
  */
 package unnamed;
 
@@ -40,13 +42,29 @@
         }
     }
 
+    /**
+     * Applies the stored name through setValue after mapping a loosely written name onto the
+     * matching entry of values. A name that matches nothing is passed on unchanged, so it still
+     * falls back to the default.
+     */
     public void load(Properties properties) {
         this.reset();
         if (properties != null) {
             String property = properties.getProperty(this.key);
             if (property != null) {
-                this.setValue(property);
+                this.setValue(this.resolveStoredName(property));
             }
+        }
+    }
+
+    /**
+     * Writes the current value name under the key, replacing any earlier entry. The name is the
+     * exact entry of values, so a later load restores the same index. A null argument is ignored,
+     * as it is by load.
+     */
+    public void store(Properties properties) {
+        if (properties != null) {
+            properties.setProperty(this.key, this.getValue());
         }
     }
 
@@ -63,6 +81,13 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * The property name under which load reads and store writes this setting.
+     */
+    public String getKey() {
+        return this.key;
     }
 
     public void reset() {
@@ -87,7 +112,8 @@
         } else {
             // ArrayUtils.indexOf returns the first equal entry or -1 when there is none.
             // Duplicates therefore resolve to the first match, and an unknown name falls back to
-            // the default with a false result.
+            // the default with a false result. Matching here stays exact; the looser matching of
+            // stored names happens in load before this is reached.
             this.index = ArrayUtils.indexOf(this.values, str);
             if (this.index >= 0) {
                 if (this.index < this.values.length) {
@@ -99,6 +125,28 @@
         }
     }
 
+    /**
+     * Maps a stored name onto the entry of values it most plausibly means. An exact match wins,
+     * then an exact match of the trimmed name, then the first entry equal to the trimmed name
+     * ignoring case. Values that differ only by case therefore keep their exact meaning. Returns
+     * the input unchanged when nothing matches.
+     */
+    private String resolveStoredName(String str) {
+        if (ArrayUtils.indexOf(this.values, str) >= 0) {
+            return str;
+        }
+        String trimmed = str.trim();
+        if (ArrayUtils.indexOf(this.values, trimmed) >= 0) {
+            return trimmed;
+        }
+        for (String value : this.values) {
+            if (value != null && value.trim().equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return str;
+    }
+
     public String getDescription() {
         return this.descriptions[this.index];
     }
